The pause board tests only check the stored best score after a single Restart that follows a new high score. Nothing checks that restarting again after a weaker game leaves the earlier best in place, so a regression that overwrites the best with a lower score would go unnoticed.

In the current tests, `restartStoresScoreAndStartsFreshGame` smashes one bottle, opens the board with `back()`, waits `frames(1100)` for it to slide in, and taps `restartMenu`. It then asserts that `getmBest()` is 1. That is the only case that follows a restart. It cannot tell "best is the highest score seen" apart from "best is the last score stored", because the last score and the highest score are both 1.

To tell them apart, I want a second round that scores lower than the first. The first game smashes one bottle, giving best 1 after Restart. The second game runs 200 frames without any taps, so its score should be 0, and then it restarts as well. With correct semantics best stays 1. An implementation that simply stores the latest score would produce 0, and the new assertion catches that.

Opening the board and tapping Restart takes three steps: `back()`, then `frames(1100)`, then tapping `restartMenu`. The new case needs that sequence twice, so I put it in a private helper that returns the new `(GameScene) scene()`, next to `smashOne`. I leave `restartStoresScoreAndStartsFreshGame` as it is so none of its checks change. I considered chaining a second restart onto that existing test instead. A separate test keeps the single-restart assertions readable and gives the lower-score case a name that says what it protects.

There are edge cases. The old game's debris timers fire while the second game runs; the existing test shows they land in the new world, and they are not taps, so they should not add score. Each restart must still produce a fresh scene and tear down the old physics world. The new test therefore also asserts `assertNotSame(second, third)` and `assertNull(second.mPhysicsWorld)` for the second hop, which mirrors the first test's checks for the first hop. No production code is touched. The only new names are a private helper and a test method, so nothing outside this class depends on them.

@@ -30,6 +30,13 @@
 		frames(200);
 		tap(bottle);
 		return game;
+	}
+
+	private GameScene restartFromBoard(GameScene game) throws Exception {
+		back();
+		frames(1100);
+		tap((Sprite) get(game, "restartMenu"));
+		return (GameScene) scene();
 	}
 
 	@Test
@@ -84,4 +91,16 @@
 		assertEquals(View.GONE, banner.getVisibility());
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("Interstitial")));
 	}
+
+	@Test
+	public void restartKeepsBestWhenNewScoreIsLower() throws Exception {
+		GameScene first = smashOne();
+		GameScene second = restartFromBoard(first);
+		assertEquals(1, GameData.getInstance().getmBest());
+		frames(200);
+		GameScene third = restartFromBoard(second);
+		assertEquals(1, GameData.getInstance().getmBest());
+		assertNotSame(second, third);
+		assertNull(second.mPhysicsWorld);
+	}
 }
